When the user leaves an EditText whose text breaks the control's VALIDATION_REGEX or does not have the MIN_VALUE_LENGTH characters, nothing happens: the action does not run and nobody is told why. The user needs to know what to correct.

On leaving such a field, show in its TextInputLayout which rule is broken, naming the control by its caption, and remove the message once the text is edited. Empty text gets no message, nor does a length mismatch when no positive length is configured. Errors set by other code stay untouched. When the action runs must not change.

The focus listener reads the text, tests it against VALIDATION_REGEX and then compares its length with MIN_VALUE_LENGTH. Only when both tests pass does it go on to the control's events and action. Neither `if` says anything when it fails, so a rejected value looks exactly like a control that has no action at all. The cause is simply that the outcome of the two tests is used for one decision and then thrown away.

The length rule makes this silence worse, because the key is called MIN_VALUE_LENGTH but the comparison is an equality. Someone who types seven characters where six are configured has every reason to think the value is fine. I don't want to change that comparison, since forms probably rely on the action firing at exactly that length. What I can do is state the rule as it really works, so the message has to say "exactly" and give the number.

The natural place for the message is the TextInputLayout that `addAction` already receives as `mTextInputLayout`, because its error line exists for this purpose. A toast would disappear before the user has found the field again, and `setError` on the EditText itself would put a second style of error next to the layout's own. The layout is nullable, so a control without one stays as quiet as it is today. I accept that limit, because inventing another display for those controls is a separate decision.

The listener fires both when focus arrives and when it leaves, and the action runs in both cases, which has to stay so. A message on arrival would be wrong, though: it would correct somebody who has just tapped into the field to fix it. So `hasFocus` now matters for the message only. The present comment says that `hasFocus` is not checked, which stops being true, so it needs new wording that separates the action from the message.

To keep the message and the action from drifting apart, I compute each rule once, as `matchesRegEx` and `hasExactLength`, and let both uses read those values. The present regex condition has the form "not empty and matches, or empty", which is logically the same as "empty or matches", so the shorter form accepts the same texts. The length comparison moves into its value unchanged. The two nested `if` statements then guard the same block under the same conditions as before.

Take a control with caption "Phone", MIN_VALUE_LENGTH 6 and the regex `[0-9]+`. When the user leaves it holding "12345", the regex passes today, 6 is compared with 5, and the listener ends without a sign. With the new lines the action still does not run, but the layout shows "Phone must be exactly 6 characters long". With "12a456" the length is right and the regex fails, so the layout shows "Phone is not in the expected format". With "123456" both rules hold, no message is produced and the action runs as it does now.

When both rules fail I report the length first. A regex such as `[0-9]{6}` often fixes the length as well, and for "12345" the vague remark about the format would then hide a much simpler reason. Showing both sentences together would only be noise in that case. If the user corrects the length and the format is still wrong, the next time focus leaves brings up the other message.

Two situations must not produce a message. Empty text may fail both rules, but neither rule says that the control is mandatory, so tabbing through an untouched field is not a mistake worth marking. The other situation is a missing MIN_VALUE_LENGTH, which `optInt` reads as 0. Then any typed text fails the length test, and "must be exactly 0 characters long" would be absurd advice, so the length message needs a positive configured value. A regex failure is still reported for such a control, because that statement is true and can be acted on.

A message that stays while the user is correcting the text is misleading, so it should go at the first change. A TextWatcher does that, and it also covers text set from code. It has a useful consequence: while the message is displayed, the text is still the one that failed. The passing path therefore needs no clearing of its own. If `addAction` is called again for the same view, the focus listener is replaced but the watchers add up. That is harmless here, because each watcher only takes back a message that it has put up itself.

Other code may well use the same error line, for instance for a mandatory-field check or a server reply. I therefore leave any error that is already present alone when a rule fails, and on a text change I clear the error only if it still equals the message that was shown. Clearing unconditionally would be shorter, but it would silently wipe messages that this class knows nothing about.

That remembered message is state belonging to one control, and it cannot live in a field of `ControlValidator`. A single instance from `getOrCreate` is registered for ONFOCUS, so a field there would mix up the controls of a form. A small private class created per `addAction` call, holding the layout and the shown message and acting as the watcher, keeps the state where it belongs. The text of the message is built in a separate function without any view access. The sentences are plain English literals; moving them to string resources would need a resource file as well, so I leave that for later.

Tests should pin down the three "Phone" values above, with the message or its absence on focus loss, and should check that focus gain never shows one. They should also cover empty text, a control without MIN_VALUE_LENGTH, an empty caption, which falls back to "This field", and a configured length of 1, which needs the singular "character". Two more cases guard the shared error line: an edit removes our message, and an error set by other code survives both a failed rule and an edit. Finally, a passing value must still run the action on both focus gain and focus loss.

@@ -1,14 +1,17 @@
 /*
  * Checks an EditText's text whenever its focus changes and, when the text passes the control's
  * optional regex and has exactly the configured length, logs the control's event types and runs
- * its action. getOrCreate hands out one shared instance. addAction reads the rules from the
- * control JSON once and installs the listener, which calls setupControl (through preEventAction if
- * given), which forwards to the inherited performAction.
+ * its action. When focus leaves text that breaks a rule, the control's TextInputLayout, if it has
+ * one, says which rule until the text is edited. getOrCreate hands out one shared instance.
+ * addAction reads the rules from the control JSON once and installs the listener, which calls
+ * setupControl (through preEventAction if given), which forwards to the inherited performAction.
  */
 package dalteza
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -50,20 +53,29 @@
         callback2: ServerCallback?,
         recordID: String?
     ) {
-        // Views other than EditText get no listener and no action.
+        // Views other than EditText get no listener, no action and no rule message.
         if(view is EditText) {
             val validationRegEx = currentControlData.optString("VALIDATION_REGEX")
             val p = Pattern.compile(validationRegEx)
             val minValueLength = currentControlData.optInt("MIN_VALUE_LENGTH")
-            // hasFocus is not checked, so this runs on both gaining and losing focus.
+            val caption = currentControlData.optString("CAPTION")
+            val failureDisplay = mTextInputLayout?.let { FailureDisplay(it) }
+            if (failureDisplay != null)
+                view.addTextChangedListener(failureDisplay)
+            // The action runs on both gaining and losing focus. Only the rule message waits for
+            // the loss, so that nobody is corrected while entering the field.
             view.setOnFocusChangeListener{ _, hasFocus ->
                 val str = view.text.toString()
                 // A missing VALIDATION_REGEX reads as empty and lets any text through.
-                if ((!TextUtils.isEmpty(validationRegEx) && p.matcher(str).matches()) || TextUtils.isEmpty(validationRegEx)) {
+                val matchesRegEx = TextUtils.isEmpty(validationRegEx) || p.matcher(str).matches()
+                val hasExactLength = minValueLength == str.length
+                if (!hasFocus)
+                    failureDisplay?.show(failureMessage(caption, str, matchesRegEx, hasExactLength, minValueLength))
+                if (matchesRegEx) {
                     // Exact match, not a minimum: with MIN_VALUE_LENGTH 6, "123456" passes while
                     // "12345" and "1234567" do not; a missing key reads as 0, so only empty text
                     // passes.
-                    if (minValueLength == str.length) {
+                    if (hasExactLength) {
                         val eventData = currentControlData.opt("CNTRL_EVENT_ACTIONS_DFN")
                         // Any other value, including a missing key, logs nothing but still runs
                         // the action below.
@@ -94,6 +106,28 @@
         }
     }
 
+    // Returns what to tell the user about text that breaks a rule, or null when there is nothing
+    // useful to say. The length comes first because a regex often fixes the length as well, and
+    // the remark about the format would then hide the simpler reason.
+    private fun failureMessage(
+        caption: String,
+        str: String,
+        matchesRegEx: Boolean,
+        hasExactLength: Boolean,
+        minValueLength: Int
+    ): String? {
+        // Neither rule makes the control mandatory, so leaving it empty is no mistake.
+        if (TextUtils.isEmpty(str))
+            return null
+        val name = if (TextUtils.isEmpty(caption)) "This field" else caption
+        // Without a positive MIN_VALUE_LENGTH no typed text can have the right length.
+        if (minValueLength > 0 && !hasExactLength) {
+            val unit = if (minValueLength == 1) "character" else "characters"
+            return "$name must be exactly $minValueLength $unit long"
+        }
+        return if (matchesRegEx) null else "$name is not in the expected format"
+    }
+
     private fun setupControl(
         mActivity: Activity,
         currentFormData: JSONObject?,
@@ -112,4 +146,29 @@
             { callback?.invoke(null) },
             { callback2?.invoke(null) })
     }
+
+    // Shows one control's rule message in its TextInputLayout and removes it on the next edit.
+    // The state lives here because all controls share the one ControlValidator.
+    private class FailureDisplay(private val mTextInputLayout: TextInputLayout) : TextWatcher {
+        private var shownMessage: String? = null
+
+        fun show(message: String?) {
+            // An error that is already there stays: it is this message or other code set it.
+            if (message == null || !TextUtils.isEmpty(mTextInputLayout.error))
+                return
+            mTextInputLayout.error = message
+            shownMessage = message
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val message = shownMessage ?: return
+            shownMessage = null
+            if (TextUtils.equals(message, mTextInputLayout.error))
+                mTextInputLayout.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
